When one of the analog alarm tests fails, the report says very little. The modified-flag and delete checks only say that true or false was expected. A lost alarm or a lost open attribute surfaces as a bare exception instead of a failed check. The first wrong alarm type number also hides the remaining ones. Failures should say which expectation broke and show the state that explains it: the edited cell, the selected rows, the alarms left behind. All type combinations should be reported together. Every existing check must stay as strict as it is.

The checks here are sound, but they are poor at explaining themselves. `assertTrue(tc.isModified())` follows a `setValueAt` call on row 0, column 4, and if it fails, JUnit only reports that it expected true and got false. That leaves open whether the cell refused the new text or took it without marking the window modified. These are different faults in different code, and the failure should help tell them apart.

Reading the saved alarm back has a worse gap. Both saving tests go straight through `reopened().getData().alarmyCAS.alarms.get(0)`. If saving writes nothing, the list is empty and `get(0)` throws an index exception, so the test ends in an error about a list position and never says that the alarm was not saved. Likewise, `saved.link.type` throws a null pointer exception if the alarm comes back without its link. In both cases the thing under test has gone wrong, yet the report reads like a broken test.

The four `getType` checks run one after another, so the first mismatch ends the method. Suppose minimum only returned 3 and maximum only returned 2. Today the report is expected 2 but was 3, and the second half of the swap stays unknown. Grouped under `assertAll`, both mismatches appear, labelled "minimum only" and "maximum only", and a swap is obvious at a glance. The expected numbers 2, 3, 0 and 4 stay exactly as they are. Splitting them into a parameterized test would also report each one, but it would need a window built per case and probably another JUnit module, which is too much for four numbers.

I prefer assertion messages to printing or a logger, because a message travels with the failure and a passing run stays quiet. Where the text has to ask the model or the project for something, I pass it as a supplier, so it is only built when the check fails. That matters most for the modified flag, whose message reads the cell through `getValueAt(0, 4)`: a passing test should not make extra calls on the model it is testing. Fixed texts can be plain strings.

The delete test needs some care with order. Its most useful detail is which rows were selected, but Java evaluates the message argument after the condition, so a message that reads the table directly would do so after `removeSelectedRows` has run, when the selection may already have changed. I therefore take `Arrays.toString(table.getSelectedRows())` right after `selectAll()` and use that text in both messages. With one alarm plus the new-alarm row it is probably "[0, 1]", and a refused delete then reports that nothing was deleted with those rows selected. If alarms remain, the second message also gives how many.

For reading back, one small private helper serves both saving tests. It reopens the project once, fails with a clear sentence when the alarm list is empty, and otherwise returns the first alarm, just as `get(0)` does. I considered demanding exactly one saved alarm, but that would be a new rule about what saving writes, and this work is about explaining failures. The helper relies on `alarms` being a `java.util.List`, which the `get(0)` and `isEmpty()` calls strongly suggest; compiling will settle it.

In the open attribute test, a not-null check on `saved.link` comes before its type is read. With the link lost, the present code throws at `saved.link.type`; with the check in place the test fails saying the saved alarm has no open attribute. With the link present and its type "doc", both versions pass. The type and tag comparisons keep their expected values and gain a label each.

Nothing outside the tests has to change, and no new test is needed, since a passing run exercises the same behaviour as before. It is worth breaking an expected value by hand once, for instance two of the type numbers, to confirm that both labels show up in the report.

@@ -6,9 +6,14 @@
  */
 package org.renvimex.myscadaproject.alarm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -38,19 +43,23 @@
         CASAlarmsTopComponent tc = new CASAlarmsTopComponent(project);
         // Column 4 of the analog model holds the message; setting it marks the window modified.
         tc.tmAnalog.setValueAt("High pressure", 0, 4);
-        assertTrue(tc.isModified());
+        assertTrue(tc.isModified(),
+                () -> "setting the message did not mark the window modified; cell (0, 4) holds "
+                        + tc.tmAnalog.getValueAt(0, 4));
         // Saving writes the alarms and clears the modified flag, and the reopened project shows
         // the new message.
         tc.SaveCASAlarms();
-        assertFalse(tc.isModified());
-        assertEquals("High pressure", reopened().getData().alarmyCAS.alarms.get(0).message);
+        assertFalse(tc.isModified(), "the window is still modified after saving");
+        assertEquals("High pressure", firstSavedAlarm().message, "message of the saved alarm");
 
         // minimum only, maximum only, both; the running-hours variants
-        assertEquals(2, tc.getType(true, false, false));
-        assertEquals(3, tc.getType(false, true, false));
-        assertEquals(0, tc.getType(true, true, false));
-        // The third flag with minimum only gives 4.
-        assertEquals(4, tc.getType(true, false, true));
+        // Grouped, so that one wrong number does not hide the others.
+        assertAll("getType",
+                () -> assertEquals(2, tc.getType(true, false, false), "minimum only"),
+                () -> assertEquals(3, tc.getType(false, true, false), "maximum only"),
+                () -> assertEquals(0, tc.getType(true, true, false), "minimum and maximum"),
+                // The third flag with minimum only gives 4.
+                () -> assertEquals(4, tc.getType(true, false, true), "minimum only, third flag set"));
     }
 
     /** The open attribute chosen in the alarms window is saved with the alarm. */
@@ -70,9 +79,10 @@
         // unchanged.
         tc.tmAnalog.setValueAt(link, 0, 34);
         tc.SaveCASAlarms();
-        ProjectData.alarmCAS saved = reopened().getData().alarmyCAS.alarms.get(0);
-        assertEquals("doc", saved.link.type);
-        assertEquals("t1@plc1", saved.tag);
+        ProjectData.alarmCAS saved = firstSavedAlarm();
+        assertNotNull(saved.link, "the saved alarm has no open attribute");
+        assertEquals("doc", saved.link.type, "type of the saved open attribute");
+        assertEquals("t1@plc1", saved.tag, "tag of the saved alarm");
     }
 
     /** Select all takes in the new-alarm row; the alarms are still deleted. */
@@ -89,9 +99,21 @@
         // A JTable over the model supplies the selection that removeSelectedRows reads.
         JTable table = new JTable(tc.tmAnalog);
         table.selectAll();
+        // Read before deleting, which may change the selection.
+        String selected = Arrays.toString(table.getSelectedRows());
         // Returns true, and the project's alarm list is empty afterwards even though the selection
         // included the new-alarm row.
-        assertTrue(tc.tmAnalog.removeSelectedRows(table));
-        assertTrue(project.getData().alarmyCAS.alarms.isEmpty());
+        assertTrue(tc.tmAnalog.removeSelectedRows(table),
+                "nothing was deleted with rows " + selected + " selected");
+        assertTrue(project.getData().alarmyCAS.alarms.isEmpty(),
+                () -> "alarms left after deleting rows " + selected + ": "
+                        + project.getData().alarmyCAS.alarms.size());
+    }
+
+    /** The first alarm of the project read again from the folder; fails clearly if there is none. */
+    private ProjectData.alarmCAS firstSavedAlarm() {
+        List<ProjectData.alarmCAS> alarms = reopened().getData().alarmyCAS.alarms;
+        assertFalse(alarms.isEmpty(), "the reopened project has no alarms; the alarm was not saved");
+        return alarms.get(0);
     }
 }
